When a user types a file name without an extension, the chooser appends the extension of whichever filter sits first in the list, not the one the user actually picked. For example, if the user switches the filter to GIF files and types "logo", the result is "logo", because "*.*" is still first. The appended extension should follow the filter the user selected in the dialog.

Today getLibraryPath looks only at position 0 of fileDialog.getFilterExtensions() when the chosen name contains no dot. It appends that entry's suffix unless it is the "*.*" filter. Position 0 is "*.*" unless setFilterPath swapped another filter to the front before the dialog opened. Whatever filter the user switches to while the dialog is open is ignored. The list offers eleven filters, so choosing one and typing a bare name is a normal way to say what kind of file you want. Dropping that choice makes the filter list misleading in save-style use.

SWT's FileDialog already reports the filter that was selected when the dialog closed, through getFilterIndex. The file uses FileDialog throughout, so reading that index in getLibraryPath and using it in place of the hard-coded 0 is the direct way to honour the choice.

I considered recording the index in display(), next to theSelectedFile and lastSelectedFile. Reading it at the point of use is simpler. It also keeps display() unchanged, and the dialog object is still alive when getLibraryPath runs. The rest of the method stays as it is: the substring from the first dot of the pattern, and the exclusion of allFilter's "*.*". Selecting "All Files" therefore still leaves a bare name alone.

The index can be unusable. SWT documents -1 when no filter was selected, and before the dialog has been opened the value is probably whatever the initial index is. So I clamp it: a negative value, or one at or beyond filterExtensions.length, falls back to 0. In those cases the result is exactly today's result. This matters for a test that fills theSelectedFile by reflection without ever opening the dialog. It should keep getting the front-filter behaviour. That test calls setFilterPath(HTML_ONLY), which moves "*.htm" to the front, and then still gets "report.htm" for "report". PropertyBrowseDialog calls display() and then getLibraryPath(). The only difference it sees is that a bare name picks up the suffix of the filter the user chose. The inline comment in getLibraryPath and the class header both say the front filter's extension is used. Both need rewording so they stay true.

Two examples show the effect. First, no setFilterPath call: the user selects the GIF filter, which sits at index 3 in the initial order, and types "logo". Today filterExtensions[0] is "*.*", so the method returns "logo". Afterwards getFilterIndex gives 3, the filter is "*.gif", and the result is "logo.gif". Second, setFilterPath(HTML_ONLY) puts "*.htm" at 0 and the user leaves it selected. Both versions return "report.htm" for "report". A test should pin down three things: the selected-index path, the fallback when the index is -1 or out of range, and that "*.*" as the selected filter still adds nothing.

@@ -2,8 +2,8 @@
  * Wraps an SWT FileDialog with a fixed list of 11 file filters and remembers the last chosen file
  * across all instances. The constructor installs the filters with "*.*" first and preselects the
  * remembered file. setFilterPath can then move one filter to the front. display opens the dialog
- * and records the choice, and getLibraryPath then returns it, adding the front filter's extension
- * to a name without a dot.
+ * and records the choice, and getLibraryPath then returns it, adding the extension of the filter
+ * selected in the dialog (or of the front filter, if none is reported) to a name without a dot.
  */
 package com.ibm.process.browser.internal.actions;
 
@@ -97,12 +97,18 @@
   }
   public String getLibraryPath() {
 		// Valid only after display returned true, since theSelectedFile is null before that. A
-		// name without a dot gets the extension of the filter at position 0. For example, "report"
-		// with "*.htm" first becomes "report.htm"; with "*.*" first it stays "report".
+		// name without a dot gets the extension of the filter the user had selected when the
+		// dialog closed, or of the filter at position 0 when no usable selection is reported.
+		// For example, "report" with "*.htm" selected becomes "report.htm"; with "*.*" selected
+		// it stays "report".
 		if (theSelectedFile.indexOf(".") == -1) {//if no extension is given
 
 			String[] filterExtensions = fileDialog.getFilterExtensions();
-			String theFilter = filterExtensions[0];
+			int filterIndex = fileDialog.getFilterIndex();
+			if (filterIndex < 0 || filterIndex >= filterExtensions.length) {
+				filterIndex = 0;
+			}
+			String theFilter = filterExtensions[filterIndex];
 			int position = theFilter.indexOf(".");
 			if (position != -1 && !theFilter.equals(allFilter.getExtension()))
 			{
